The app decides once at start-up whether to show the phone or the tablet layout, purely from the screen size class, the smallest screen width and the platform level. There is no way to overrule that choice. A 7-inch tablet at exactly 600dp gets the tablet screens even if its owner prefers the compact phone ones, and testers cannot try one layout on the other device class. We want a layout choice of automatic, phone or tablet that survives restarts and takes effect without reinstalling. Tablet screens must still never appear on platforms older than Honeycomb.

Today onCreate works out a single public flag, isTablet, as isHoneycomb && isLargeScreen. isLargeScreen is true for an extra-large size class, or, from API 13, when smallestScreenWidthDp is at least 600. Nothing after that line ever writes isTablet again, so for the whole life of the process the layout family is fixed by hardware and platform alone.

That flag drives a lot. AppIntents picks the home activity from it, BorderBaseFragmentActivity branches on it, and the adapters and fragments choose between tablet_ and plain layouts with it each time they inflate. Because all of them read the static field directly at the moment they need it, rather than caching it, I can change what the field holds and every later inflation follows. I do not want to touch any of those call sites.

The detection is crude at the edges. A device whose smallest width is 600dp counts as large from API 13 and then becomes a tablet. A device at 599dp does not. Users near that line have no say, and neither do testers who want the tablet screens on a phone-sized emulator. The fix is a stored preference with three values: automatic, which keeps today's behaviour; phone; and tablet.

I keep what detection found in its own private field, detectedTablet, assigned from the same isHoneycomb && isLargeScreen expression. isTablet then comes from a small resolver that takes the stored mode. Phone gives false and automatic gives detectedTablet. Tablet gives isHoneycomb, not a plain true. The class comment already says isTablet needs a Honeycomb or later platform, and the tablet screens probably rely on that. Forcing them onto an older platform would be a crash waiting to happen, so that guarantee holds whatever is stored. A public isDetectedTablet getter lets a settings screen show what automatic would pick.

For storage I use the default SharedPreferences of the application context, under a new key, layout_mode. A separate preferences file would only scatter settings, and a settings screen built on PreferenceManager will probably look in the default one anyway. Reading goes through getLayoutMode, which returns LAYOUT_AUTO when nothing is stored. It also returns LAYOUT_AUTO for any number that is not one of the three constants, so a corrupt or future value never produces a surprising layout. Writing goes through setLayoutMode. That method rejects unknown values with an IllegalArgumentException, because a caller passing garbage is a bug I want to hear about. It then stores the mode and recomputes isTablet at once, so the caller does not have to restart the process.

I use commit rather than apply. apply only exists from Gingerbread, and this class still takes care to run on older platforms: it reads SDK by reflection and guards the StrictMode calls. With detectAll and penaltyLog, StrictMode will log a disk read for the preference read in onCreate and a disk write for the commit. Those are log entries only, not crashes, and the file is tiny, so I accept them rather than adding a background thread for one integer.

I considered reusing MODE_DEFAULT and MODE_ALT, since they look like a mode switch already. I do not know what callers use them for, and they have only two values where I need three. Giving them a second meaning could quietly change some other feature. The new constants are LAYOUT_AUTO, LAYOUT_PHONE and LAYOUT_TABLET, and they are public because a settings screen has to pass them by name.

isLargeScreen stays purely physical. PhotoLoadTask uses it to pick a 512 or 256 dp image width. That is about pixels on the glass, not about which layout is shown, so an override must not shrink photos on a real tablet. Only isTablet is affected.

Some examples. Take a Honeycomb MR2 device reporting smallestScreenWidthDp 600 and a normal size class. Today isLargeScreen is true and isTablet is true. With nothing stored, the new code gives detectedTablet true and isTablet true, exactly as now. With LAYOUT_PHONE stored, isTablet becomes false while isLargeScreen stays true, so photos keep the 512 width. Now take a pre-Honeycomb device with an extra-large screen. Today isLargeScreen is true but isTablet is false. With LAYOUT_TABLET stored, resolveTablet returns isHoneycomb, which is false, so isTablet is still false.

Switching mode at runtime has a limit that I document on setLayoutMode. Screens already inflated keep their layout until they are recreated, and an activity chosen from the old value stays where it is. A settings screen will probably want to call launchStartScreen afterwards so the home intent is rebuilt from the new flag. That is up to the caller, and I change nothing in launchStartScreen itself.

Ordering in onCreate matters. getLayoutMode needs getAppContext, so it must run after appContext is set. resolveTablet reads isHoneycomb and detectedTablet, so it must run after both are computed. I therefore put the override at the very end, replacing the old single assignment. getLayoutMode and setLayoutMode note that onCreate must have run, as getVersionCode already does. The class comment gains a sentence on the stored choice, and the comment above the final assignment still holds for the detected value.

A test should cover a few things. With nothing stored, isTablet must equal isHoneycomb && isLargeScreen, just as before. Storing LAYOUT_PHONE must give false on any device, and LAYOUT_TABLET must give true only when the platform is Honeycomb or later. An out-of-range stored integer must read back as LAYOUT_AUTO. setLayoutMode(3) must throw without touching the stored value or isTablet. The mode must survive a fresh onCreate. And isDetectedTablet and isLargeScreen must not move when the mode changes.

@@ -4,19 +4,23 @@
  * through static getters and flags. onCreate must run before any getter that uses the context;
  * until then the context is null and sdkVersion is -1. isLargeScreen comes from the screen
  * configuration, and isTablet needs that plus a Honeycomb or later platform. On Gingerbread and
- * later, StrictMode logs every violation it detects.
+ * later, StrictMode logs every violation it detects. A layout mode stored in the default shared
+ * preferences can force the phone or the tablet layout instead of the detected one; the tablet
+ * layout is still never used before Honeycomb.
  */
 package com.welvevik.money;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.StrictMode;
+import android.preference.PreferenceManager;
 
 import com.welvevik.money.ui.AppIntents;
 
@@ -32,7 +36,17 @@
 	public static final int MODE_DEFAULT = 0;
 	public static final int MODE_ALT = 1;
 
+	public static final int LAYOUT_AUTO = 0;
+	public static final int LAYOUT_PHONE = 1;
+	public static final int LAYOUT_TABLET = 2;
+
+	private static final String PREF_LAYOUT_MODE = "layout_mode";
+
 	public static boolean isTablet = false;
+	/**
+	 * What the screen and platform checks found, before any stored layout mode is applied.
+	 */
+	private static boolean detectedTablet = false;
 
 	private static Context appContext = null;
 	/**
@@ -73,6 +87,58 @@
 	public static void launchStartScreen() {
 		Intent intent = AppIntents.homeIntent();
 		getAppContext().startActivity(intent);
+	}
+
+	/**
+	 * Returns the stored layout mode, or LAYOUT_AUTO when none is stored or the stored value is
+	 * unknown. The context must already be set by onCreate.
+	 */
+	public static int getLayoutMode() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getAppContext());
+		int mode = prefs.getInt(PREF_LAYOUT_MODE, LAYOUT_AUTO);
+		if (mode != LAYOUT_PHONE && mode != LAYOUT_TABLET) {
+			mode = LAYOUT_AUTO;
+		}
+		return mode;
+	}
+
+	/**
+	 * Stores the layout mode and updates isTablet at once. Screens inflated after this call use
+	 * the new value; screens already shown keep their layout until they are recreated. The
+	 * context must already be set by onCreate.
+	 *
+	 * @throws IllegalArgumentException if mode is not LAYOUT_AUTO, LAYOUT_PHONE or LAYOUT_TABLET
+	 */
+	public static void setLayoutMode(int mode) {
+		if (mode != LAYOUT_AUTO && mode != LAYOUT_PHONE && mode != LAYOUT_TABLET) {
+			throw new IllegalArgumentException("Unknown layout mode: " + mode);
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getAppContext());
+		prefs.edit().putInt(PREF_LAYOUT_MODE, mode).commit();
+		isTablet = resolveTablet(mode);
+	}
+
+	/**
+	 * Returns what the screen and platform checks in onCreate found, ignoring any stored layout
+	 * mode.
+	 */
+	public static boolean isDetectedTablet() {
+		return detectedTablet;
+	}
+
+	/**
+	 * Forcing the tablet layout still needs Honeycomb or later, as isTablet always has; on older
+	 * platforms the phone layout is used whatever the mode.
+	 */
+	private static boolean resolveTablet(int mode) {
+		switch (mode) {
+		case LAYOUT_PHONE:
+			return false;
+		case LAYOUT_TABLET:
+			return isHoneycomb;
+		default:
+			return detectedTablet;
+		}
 	}
 
 	/**
@@ -124,6 +190,8 @@
 		}
 
 		// A large screen on a platform older than Honeycomb still gives false here.
-		isTablet = isHoneycomb && isLargeScreen;
+		detectedTablet = isHoneycomb && isLargeScreen;
+		// A stored layout mode can override the detected value.
+		isTablet = resolveTablet(getLayoutMode());
 	}
 }
